The track offers list always asks for 10 offers per page, and a screen has no supported way to choose another page size. A `limit` passed through `queryParams` does reach the server, but `hasMoreOffers` is still judged against 10, so smaller pages stop paging after the first one and larger pages can announce a page that does not exist. Let a screen set the page size, rejecting zero and negative sizes, and make `hasMoreOffers` follow the limit that was really requested, including one from `queryParams`. Screens that choose nothing must keep pages of 10.

The number 10 appears twice in `getTrackOffers`, and the two uses do not know about each other. The request is built with `"limit" to "10"`, and after the response arrives `hasMoreOffers` is computed as `listSize >= 10`. As long as the request really carries 10, the two agree. Nothing in the class lets a screen ask for anything else in a supported way.

There is already an unsupported way, and it is where the real fault sits. The entries of `queryParams` are merged into `params` after the base ones, so a non-blank `limit` entry replaces the "10" that was put there. The server then gets the caller's limit, while the comparison still uses the literal. The request and the paging decision are therefore based on different page sizes.

Take `queryParams` with `limit` set to "5", and a server that has 12 offers and returns 5 of them. Under the present lines `listSize` is 5, `5 >= 10` is false, and `hasMoreOffers` becomes false, so a screen that trusts that flag never asks for the other 7. Under the new lines the limit read from the merged params is 5, `5 >= 5` is true, and the next load more can go ahead from offset 5.

The opposite case is milder but still wrong. With `limit` set to "20" and 12 offers returned, `12 >= 10` is true today, although a page shorter than its limit is normally the last one. The screen may then issue one more request that brings nothing. With the new comparison `12 >= 20` is false and paging ends there.

For the option itself I want a mutable property, `pageSize`, that starts at 10. A constructor parameter would be the other obvious choice, but the view model is built in `OfferViewModelFactory`, and the fragment obtains it from there and then calls `getTrackOffers()` without arguments. A property fits that arrangement, because the fragment can set it between those two steps, and it matches the way `offset`, `hasMoreOffers` and `loadJob` are already exposed. A parameter on `getTrackOffers` would have to be repeated correctly on every load more, which is easy to forget.

Replacing the two literals with `pageSize` would not be enough on its own. It would give screens the option but leave the `queryParams` case exactly as broken as it is now. So the comparison has to use the limit that ends up in `params`, not the property. I put that in a small private function, `requestedLimit`, which reads the merged map and falls back to `pageSize` when the entry is not a positive whole number. The parameter name becomes a private constant, so that the line that writes it and the line that reads it cannot drift apart.

This also settles which setting wins when both are present. An entry in `queryParams` replaces the base value today, and I keep that order, so `limit` there goes before `pageSize`. Reversing it would change what the server receives for callers that already pass a limit. I say so in the KDoc of both properties, since the precedence is not obvious from either declaration alone.

A non-positive page size needs an explicit answer. With a limit of 0 the comparison would be `listSize >= 0`, which is true even for an empty page, so paging would never report an end. The setter of `pageSize` therefore uses `require` and throws `IllegalArgumentException` for zero or less. Silently raising the value to 1 would hide a programming mistake and produce a flood of tiny requests. A `limit` in `queryParams` is different, because it is free text that may come from outside the screen, so a value such as "0" or "abc" is still sent as given and only the comparison falls back to `pageSize`. With the default of 10 that gives the same result as today for such values.

Timing matters a little as well. `pageSize` is mutable, and the response arrives later than the request. If `pageSize` were read inside `onSuccess`, a screen that changes it from 10 to 25 while a page is loading would have a full page of 10 judged against 25, and paging would stop. I read the limit into a local value before the repository call, so each page is measured against its own request.

Changing the page size in the middle of a list is safe for the offset. It grows by `listSize`, the number of offers that arrived, and not by a page number times a page size. After one page of 10, a switch to 25 simply makes the next load more ask for offset 10 with limit 25. The comment there says the next load starts at 10 after a full page, which holds only for the default size, so it has to be reworded, as do the comments that describe the limit as fixed at 10.

One risk remains on the server side. If the server caps the limit below what is asked, for example returning 20 offers for a limit of 50, then `20 >= 50` is false and paging ends early, whereas the literal 10 would have kept it going. I cannot settle from this code whether such a cap exists, so it should be checked before a screen picks a large size or relies on a large `limit` in `queryParams`. Screens that set neither see no difference.

Tests should pin the request and the flag together, with a fake repository that records the params. With nothing set, `limit` is "10", 10 offers give true and 7 give false. With `pageSize` at 25, `limit` is "25", 25 offers give true and 24 give false. With `limit` "5" in `queryParams` and `pageSize` at 25, the request carries "5" and 5 offers give true. A further case should change `pageSize` while a page is pending, and a last one should expect `IllegalArgumentException` for 0 and for a negative size.

@@ -1,7 +1,8 @@
 /*
  * Holds the track offers screen state and runs two network flows: loading the offer list page by
  * page, and stopping an offer after OTP verification. getTrackOffers builds query params from the
- * offset, the selected filter and queryParams. It curates the response into list items on
+ * offset, pageSize, the selected filter and queryParams, where a limit in queryParams goes before
+ * pageSize. It curates the response into list items on
  * trackOffersListLive and keeps offset, hasMoreOffers, filter and dialog state for the next call.
  * The OTP flow reads rateCardId, promoConstruct and txnId, so they must be set before
  * onOtpSubmitted runs; its outcome goes to events, and the stop response goes to offers.
@@ -55,8 +56,20 @@
      */
     var loadJob: Job? = null
     /**
-     * True when the last page came back with at least the limit of 10 items, so another page may
-     * exist.
+     * Number of offers asked for per page, DEFAULT_PAGE_SIZE unless the screen sets another one.
+     * It applies from the next getTrackOffers on and may change between two pages, as the offset
+     * counts offers and not pages. A limit in queryParams goes before it.
+     *
+     * @throws IllegalArgumentException when set to zero or less, as paging would never end.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+    /**
+     * True when the last page came back with at least as many items as its request asked for, so
+     * another page may exist.
      */
     var hasMoreOffers = false
     /**
@@ -83,6 +96,10 @@
     val offerCountLive: LiveData<Int> = _offerCount
 
     var filterCategoryMap: MutableMap<FilterCategory, List<FilterTypeItem>> = mutableMapOf()
+    /**
+     * Extra params for the list request. A limit given here is sent instead of pageSize, and
+     * hasMoreOffers is then judged by it.
+     */
     var queryParams: Map<String?, String?>? = emptyMap()
 
     /**
@@ -136,7 +153,7 @@
 
             val params = hashMapOf<String, String>(
                 "offset" to offset.toString(),
-                "limit" to "10",
+                LIMIT_PARAM to pageSize.toString(),
                 selectedFilterCategory?.key.nullToEmpty() to selectedFilterValue.nullToEmpty(),
             )
             // Extra params are merged after the base ones, so a non-blank pair can overwrite
@@ -146,11 +163,15 @@
                 if (!k.isNullOrBlank() && !v.isNullOrBlank()) params[k.nullToEmpty()] = v.nullToEmpty()
             }
 
+            // Read from the merged params, so that a limit in queryParams counts, and before the
+            // call, so that a pageSize set while the page loads does not affect this page.
+            val limit = requestedLimit(params)
+
             offersRepository.getTrackOffers(params).onSuccess { response ->
                 val listSize = response.rateCardList?.size ?: 0
-                // With the limit of 10, a page of 7 items sets this to false, while exactly 10
-                // sets it to true even if nothing follows.
-                hasMoreOffers = listSize >= 10
+                // A page shorter than its limit sets this to false, while a full page sets it to
+                // true even if nothing follows.
+                hasMoreOffers = listSize >= limit
 
                 // A response without a stop dialog keeps the previous one.
                 response.stopDialog?.let { dialogData = it }
@@ -190,8 +211,9 @@
                     } ?: items
                 } else items
 
-                // The offset advances by what arrived, so the next load more starts at 10 after
-                // one full page; only once the page is shown, so a load cancelled while its offers
+                // The offset advances by what arrived, so the next load more starts right after
+                // the last offer received, whatever the page size; only once the page is shown,
+                // so a load cancelled while its offers
                 // were curated leaves the offset where the next load asks for that page again.
                 offset += listSize
                 _trackOffersList.value = Resource.success(finalList)
@@ -204,6 +226,18 @@
         }
     }
 
+    /**
+     * The page limit that a request with these params asks for. A limit that is not a positive
+     * whole number cannot tell a full page from a short one, so pageSize stands in for it.
+     */
+    private fun requestedLimit(params: Map<String, String>): Int =
+        params[LIMIT_PARAM]?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: pageSize
+
     companion object {
+        /** Page size of a screen that does not set pageSize. */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /** Request param that carries the page size; queryParams may hold it as well. */
+        private const val LIMIT_PARAM = "limit"
     }
 }
